The two endpoints that assign an earner to items are reachable only under misspelled paths, serCartItemEarner and serOrderItemEarner, so callers using the correct setCartItemEarner or setOrderItemEarner miss them. Accept the correct spellings while existing callers keep working. The cart-item ability is also wrongly described as acting on already ordered items; correct that.

Both item-earner methods are mapped to a path that starts with "ser" where "set" is clearly meant. The typo is part of the public route, so a client that spells the operation properly finds no mapping for it here. The cart method has a second copy-paste slip: its Javadoc speaks of cart items, but its @Ability desc is 给已下单商品设置提成人, the same text the ordered-item method carries. Anything that shows abilities by description would probably list two identical entries.

Simply correcting the path strings would break every client that already sends the misspelled form, and renaming the Java methods would break the implementation and any direct callers. I therefore keep the method names and let each mapping accept both spellings. The old path stays first, in case something derives a single primary address from the first value. A second pair of methods for the correct spellings would also work, but it would force new code on the implementer and need the @Permission repeated; with one method, the existing KPOS_ORD_B_POS_ITEMFEES annotation sits on the only entry point for both paths.

Take the method-level path /setCartItemEarner: under the present lines it matches neither mapping, while under the new ones it leads to serCartItemEarner. The path /serCartItemEarner leads to that same method before and after. The ordered-item pair behaves alike. The cart ability's desc goes from 给已下单商品设置提成人 to 给购物车商品设置提成人, and the ordered-item desc stays as it is, since it is right.

Two things still have to be checked: that the mapping annotation registers every path when a method gives several, and that nothing uses the ability desc as a lookup key rather than as display text. A test should pin down that both spellings of each path resolve to the same method, and that the two abilities no longer share a description. I also note in the Javadoc why the odd spelling remains, so that nobody tidies it away later.

@@ -60,19 +60,29 @@
 
     /**
      * 给购物车商品设置提成人
+     * <p>
+     * 路径 /serCartItemEarner 为历史拼写错误,保留以兼容已有调用方
      */
-    @Ability(desc = "给已下单商品设置提成人", domain = BizDomainEnum.ORDER, businessFormat = {BusinessFormatEnum.DINNER ,BusinessFormatEnum.LIGHT_FAST_FOOD})
+    @Ability(desc = "给购物车商品设置提成人", domain = BizDomainEnum.ORDER, businessFormat = {BusinessFormatEnum.DINNER ,BusinessFormatEnum.LIGHT_FAST_FOOD})
     @Permission(AuthResourceEnum.KPOS_ORD_B_POS_ITEMFEES)
-    @RequestMapping(value = "/serCartItemEarner", describe = "给商品设置提成人")
+    @RequestMapping(value = {
+            "/serCartItemEarner",
+            "/setCartItemEarner"
+    }, describe = "给商品设置提成人")
     CommonBizResult<CartCompleteInfo> serCartItemEarner(SetCartItemEarnerRequest setCartItemEarnerRequest);
 
 
     /**
      * 给已下单商品设置提成人
+     * <p>
+     * 路径 /serOrderItemEarner 为历史拼写错误,保留以兼容已有调用方
      */
     @Ability(desc = "给已下单商品设置提成人", domain = BizDomainEnum.ORDER, businessFormat = {BusinessFormatEnum.DINNER ,BusinessFormatEnum.LIGHT_FAST_FOOD})
     @Permission(AuthResourceEnum.KPOS_ORD_B_POS_ITEMFEES)
-    @RequestMapping(value = "/serOrderItemEarner", describe = "给已下单商品设置提成人")
+    @RequestMapping(value = {
+            "/serOrderItemEarner",
+            "/setOrderItemEarner"
+    }, describe = "给已下单商品设置提成人")
     CommonBizResult<CartCompleteInfo> serOrderItemEarner(SetOrderItemEarnerRequest setOrderItemEarnerRequest);
 
     /**
